TransactionTask treats every kind other than 0 and 1 as the money kind. A caller that passes a wrong or mistyped kind ends up running the money DAO's update statement without any error. A target that does not match its kind only fails later, inside call(), with a bare ClassCastException that says nothing about the task. Both mistakes should be rejected when the task is built. The message should name the kind that was given, the kinds that are allowed and the target type that was expected, so the faulty call site is easy to find.

Today `call()` switches on `kind` with two explicit cases and a `default` that runs `executeMoneyStatement()`. Kind 2 is never named. It works only because it falls into the default, and so does every other integer: -1, 3 or 42. The header comment says this outright: "any other kind uses MoneyDao.updateAdapter". The constructor stores `kind` and `target` without looking at them. I see two weaknesses. An unknown kind paired with a MoneyDao never fails; it silently runs a real statement against the money table. A mismatched target fails late and unhelpfully.

The late failure comes from the casts at the top of each branch: `(CountdownDaoHolder) this.target`, `(TintHelper) this.target` and `(MoneyDao) this.target`. Suppose someone pairs kind 0 with a `MoneyDao`. Nothing happens until `call()` runs. The cast then throws a ClassCastException saying a MoneyDao cannot be cast to CountdownDaoHolder. It says nothing about `TransactionTask`, about kind 0, or about where the task was built. The task is handed to `t4.b_2.a` as a Callable, so that exception probably surfaces from inside that helper, possibly on another thread, far from the line that got the kind wrong.

I plan to check both kind and target in the constructor. That is the earliest point where the mistake can be seen, and the stack trace then points straight at the call site. A private static helper maps a kind to the class its target must be: CountdownDaoHolder for 0, TintHelper for 1 and MoneyDao for 2. For any other kind it throws an IllegalArgumentException: "Unknown TransactionTask kind N; expected 0 (countdown), 1 (inventory) or 2 (money)". The constructor then tests `expected.isInstance(target)`. On failure it throws an IllegalArgumentException naming the kind, a short label for it, the expected type's simple name and the actual class name. A second small helper supplies the label.

I considered checking inside `call()` instead, by swapping each cast for an instanceof test. That would keep the failure where it is today: inside the transaction helper and after the task has been queued. It would also repeat the check three times. I also considered leaving the default branch on money and only documenting it. That keeps exactly the silent-misdirection problem the task is about. Once the kind and target are checked on entry, both fields are final, so the casts in the three branch methods can no longer fail. They stay as they are.

`call()` still needs a total switch to compile. I name `case 2` explicitly for `executeMoneyStatement()`. The `default` now throws an IllegalStateException with the kind in its message instead of running anything. The constructor already rejects every other kind, so this default is only a backstop, and I say so in a short comment there. Throwing is safer than falling through to money: if the constructor's mapping and the switch ever drift apart, the result is an error and not a wrong statement.

Null targets fall out of the same check without extra code. `isInstance(null)` is false, so the message reads "got null" instead of listing a class name. I build the message with a conditional on `target == null`, so the message itself cannot throw a NullPointerException. Kind validation runs before the target check because the expected type depends on the kind. A bad kind combined with a bad target therefore reports the kind, which is the more basic mistake.

The comments need to follow the new behaviour. The file header currently says any other kind uses `MoneyDao.updateAdapter`. That becomes false, so it will say kind 2 uses it and that the constructor rejects other kinds and mismatched targets with an IllegalArgumentException. The class Javadoc says only that the kind "selects the countdown, inventory or money DAO". I will spell out which number selects which DAO and note that wrong input is rejected when the task is built. The comments inside the countdown branch method describe the order of `a`, `b`, `o`, `j` and `d`, which does not change, so they stay.

Two examples. Take `new TransactionTask(3, moneyDao)`. Under the present lines construction succeeds, and `call()` takes the default branch. It pulls `updateAdapter` from the MoneyDao, begins the transaction with `database.b()`, executes the statement and returns `j6.m_2.a` as if everything were fine. Under the new lines the constructor throws IllegalArgumentException with "Unknown TransactionTask kind 3; expected 0 (countdown), 1 (inventory) or 2 (money)". Nothing reaches the database.

Now take `new TransactionTask(0, moneyDao)` with a plain MoneyDao instance. Under the present lines it constructs fine. The ClassCastException from `(CountdownDaoHolder) this.target` appears only when `call()` runs. Under the new lines the constructor throws IllegalArgumentException with "TransactionTask kind 0 (countdown) needs a CountdownDaoHolder target, got app.budget.MoneyDao".

The existing call sites build tasks with kind 0 and the countdown view model's dao, kind 1 and the inventory view model's dao, and kind 2 and the money view model's dao. The branch methods already cast those targets to CountdownDaoHolder, TintHelper and MoneyDao and succeed today, so the new instanceof checks pass for them. They get the same task and the same `j6.m_2.a` result as before. The only differences a caller could notice are confined to misuse. An unknown kind now throws instead of running the money statement. A mismatched target throws IllegalArgumentException at construction instead of ClassCastException at call time.

Tests should cover these cases. Kinds 0, 1 and 2 construct with their matching targets, and kind 2 still runs the money statement. Kinds -1 and 3 throw IllegalArgumentException whose message contains the kind and the list of allowed kinds. Each kind paired with another kind's DAO throws, and the message names the expected simple type and the actual class. A null target throws with "got null" in the message. It is also worth checking that a rejected task never touches the database. Since construction fails, no statement is acquired from `a()` and `b()` is never called on the database.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared statement taken from the target object, chosen by kind. Kind 0 uses
- * CountdownDaoHolder.clearAllStatement, 1 uses TintHelper.checkableTintIds, and any other kind
- * uses MoneyDao.updateAdapter. All three branches follow the same order: take a statement from a,
+ * CountdownDaoHolder.clearAllStatement, 1 uses TintHelper.checkableTintIds, and 2 uses
+ * MoneyDao.updateAdapter. The constructor rejects any other kind, and any target that is not the
+ * type its kind needs, with an IllegalArgumentException that names both. All three branches
+ * follow the same order: take a statement from a,
  * call b on the database, run the statement, call o, then call j in a finally. An outer finally
  * passes the statement back to d. The result is always j6.m_2.a.
  */
@@ -16,13 +18,22 @@
 
 /**
  * Runs one DAO's prepared statement inside a database transaction.
- * The kind selects the countdown, inventory or money DAO.
+ * Kind 0 selects the countdown DAO, 1 the inventory DAO and 2 the money DAO; any other kind, or a
+ * target of the wrong type, is rejected when the task is built.
  */
 public final class TransactionTask implements Callable {
   public final int kind;
   public final Object target;
 
   public TransactionTask(int kind, Object target) {
+    // Checked here so a wrong kind or target fails at the call site, not later inside call().
+    final Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "TransactionTask kind " + kind + " (" + describeKind(kind) + ") needs a "
+              + expected.getSimpleName() + " target, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -34,8 +45,12 @@
         return executeCountdownStatement();
       case 1:
         return executeInventoryStatement();
+      case 2:
+        return executeMoneyStatement();
       default:
-        return executeMoneyStatement();
+        // The constructor rejects every other kind; this only guards against the two drifting
+        // apart, and never falls through to a real statement.
+        throw new IllegalStateException("Unknown TransactionTask kind " + this.kind);
     }
   }
 
@@ -103,4 +118,32 @@
       _stmt.d(_stmtClear);
     }
   }
+
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return CountdownDaoHolder.class;
+      case 1:
+        return TintHelper.class;
+      case 2:
+        return MoneyDao.class;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown TransactionTask kind " + kind
+                + "; expected 0 (countdown), 1 (inventory) or 2 (money)");
+    }
+  }
+
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case 0:
+        return "countdown";
+      case 1:
+        return "inventory";
+      case 2:
+        return "money";
+      default:
+        return "unknown";
+    }
+  }
 }
